The download manager has two private routines that set a plugin's status for everything sharing its version id. They do exactly the same work through separate sets of tiny helpers, and the failure paths use one while the finish path uses the other. The sequence that ends a plugin's download is also spelled out three times: on finish, on download failure and on verify failure. A change to one copy can easily miss the others. Please leave a single version of each, with statuses, report codes, messages, ordering and listener calls exactly as today.

The file has two methods for one job. setStatusForVersion takes the version id of the given plugin, sets the status on every plugin in the params with that id, sets it on the passed plugin as well, and writes one database update keyed by the version id. setStatusForSameVersion does the same four things in the same order. Its own comment says as much, describing itself as the same steps as the other method. Nothing in either body justifies keeping both.

The duplication goes one level deeper. The first method filters with matchesVersionId and sets through setPluginStatus; the second filters with isSameVersionId and sets through setPluginStatusQuietly. Both predicates are the same TextUtils.equals call with the same argument order, and both setters are a bare setStatus. The word "Quietly" suggests a difference, perhaps a suppressed notification or log, but the body has none. That name costs a reader time, because the only way to learn that it means nothing is to compare the methods.

The callers make it look more deliberate than it is. onDownloadFinished sets 212 through setStatusForVersion, while onVerifyFailed sets 211 and onDownloadFail sets 202 through setStatusForSameVersion. Someone reading the callback would reasonably assume that failures need a different kind of update. If a later change touched only one copy, say by storing another column beside the status, finished plugins and failed plugins would start to be recorded differently with no compiler complaint.

The second repetition sits in the callback itself. All three of those handlers write the status, remove the task by taskId, and call reportSinglePluginStatus with the same params and currentPlugin. The two failure handlers then call listener.onStatus with the very status, code and message they have just reported. Only the values differ: 5, 0 and an empty text for a finish, -7 and -205 for a failed verification, -6 and -203 for a failed download.

For the status update I keep setStatusForVersion and drop the other method. It already carries the accurate description of why the passed plugin is set separately, namely that it may not be in the list. I carry over the parameter descriptions from the method that goes, since they are the one thing it has that the survivor lacks. matchesVersionId stays, because its comment about two null ids is worth having next to the comparison. Both setter wrappers go, and the lambda calls setStatus directly.

I considered making setStatusForSameVersion a thin call to the other method. That would remove the duplicated body but keep the misleading choice between two names, which is half the problem. Everything involved here is private, so no compatibility reason exists to retain a second name. The controller, which starts, pauses and cancels downloads through the public methods, cannot be calling any of these helpers and needs no adjustment.

For the ending sequence I add endPluginDownload to the callback, covering status, task removal and report, and failPluginDownload, which calls it and then notifies the listener. Two layers are needed because a finish does not always notify. After the report, onDownloadFinished looks at pendingPlugins, and only the callback that finds the queue empty sends progress 100 and the final status. One helper that always notified would tell the caller the update was complete after the first of several plugins.

The alternative would be a single helper with a boolean saying whether to notify. I prefer two names, since a call ending in true or false says little at the call site, whereas a failure helper that always reaches the listener matches how both failure handlers behave. Keeping both helpers inside the callback also means they use its own params, currentPlugin, taskId and listener, so they need only the four values that actually vary.

Order matters and I keep it. The status comes first, then the removal, then the report, then the listener. A listener that reacts to a failure by asking for another download should find the failed task already gone from the map, as it does now. Likewise the status has to be stored before the listener hears of the failure, because the comment in onDownloadFail says that onDownloadCancel checks 202 to avoid sending an extra cancel status.

Take a download failure with three plugins in the params, whose version ids are "v1", "v1" and "v2", all at status 0, the first being current, and an errorMessage of "x". Under the present lines setStatusForSameVersion leaves the statuses at 202, 202 and 0 and issues one database update for "v1". The task is removed, the reporter gets -6, -203 and "x", and the listener gets the same three values. Under the new lines failPluginDownload(202, -6, -203, errorMessage) reaches the same statuses, the same single update and the same two notifications.

Now take a finish for that same first plugin while "v2" still waits in pendingPlugins. Today the two "v1" plugins become 212, the task is removed, and the reporter receives 5, 0 and an empty text. The listener receives no status at this point; a callback for the next plugin is created and started. With endPluginDownload(212, 5, 0, "") the same happens, because that helper never touches the listener and the queue check after it is left as it stands.

Null version ids deserve a look, since two predicates are becoming one. With a current plugin whose version id is null, isSameVersionId matches every other plugin whose id is null, and matchesVersionId does exactly the same. So failure handling selects the same plugins as before. I also add no null check on the listener in the failure path: both handlers call it unconditionally today, and quietly changing that would go beyond tidying.

The main risk in the new shape is that the helpers take three integers in a row, so a swapped pair would compile. I document each parameter and keep the order aligned with the reporter and the listener, which both take the status, then the code, then the message. The plugin status comes first, as the step that happens first. With only three call sites, introducing an enum or constants for these numbers would be a larger change than the problem calls for.

A test should pin the triples for each ending: 211 with -7, -205 and "download verify failed"; 202 with -6, -203 and the built message; 212 with 5, 0 and an empty text. It should check that both failures reach the listener exactly once, that a finish with plugins still queued sends the listener no status, and that plugins sharing the version id change together while others keep theirs. Checking that the task is already removed when the listener is called would guard the order too.

@@ -88,16 +88,6 @@
     }
 
     /**
-     * 设置插件状态。
-     *
-     * @param status    插件更新状态
-     * @param plugin    插件信息
-     */
-    private static void setPluginStatus(int status, NewVersionPlugin plugin) {
-        plugin.setStatus(status);
-    }
-
-    /**
      * TextUtils.equals treats two null ids as equal, so a plugin with no version id matches a null
      * vId.
      */
@@ -106,44 +96,17 @@
     }
 
     /**
-     * Same comparison as matchesVersionId; two null ids also match here.
-     */
-    private static boolean isSameVersionId(String vId, NewVersionPlugin info) {
-        return TextUtils.equals(info.getVersionId(), vId);
-    }
-
-    private static void setPluginStatusQuietly(int status, NewVersionPlugin info) {
-        info.setStatus(status);
-    }
-
-    /**
      * Sets the status on every plugin in item whose versionId matches, then on plugin itself in
      * case it is not in that list, and persists it for all records with that versionId.
+     *
+     * @param item   插件更新参数
+     * @param plugin 插件信息
+     * @param status 插件更新状态
      */
     private void setStatusForVersion(PluginUpdateParams item, NewVersionPlugin plugin, int status) {
         final String vId = plugin.getVersionId();
         item.getPlugins().stream().filter(p -> matchesVersionId(vId, p))
-                .forEach(p -> setPluginStatus(status, p));
-        plugin.setStatus(status);
-        ContentValues statusValues = new ContentValues();
-        statusValues.put(PluginConstants.Columns.VERSION_STATUS.getValue(), status);
-        PluginRecordDao.updateByVersionId(statusValues, plugin.getVersionId());
-    }
-
-    /**
-     * 将插件对应versionId的所有插件更新为指定状态。
-     *
-     * @param updateParams 插件更新参数
-     * @param plugin  插件信息
-     * @param status       插件更新状态
-     */
-    private void setStatusForSameVersion(PluginUpdateParams updateParams,
-                                         NewVersionPlugin plugin, int status) {
-        // Same steps as setStatusForVersion: in-memory status for matching plugins and the passed
-        // plugin, then one database update keyed by versionId.
-        final String vId = plugin.getVersionId();
-        updateParams.getPlugins().stream().filter(p -> isSameVersionId(vId, p))
-                .forEach(p -> setPluginStatusQuietly(status, p));
+                .forEach(p -> p.setStatus(status));
         plugin.setStatus(status);
         ContentValues statusValues = new ContentValues();
         statusValues.put(PluginConstants.Columns.VERSION_STATUS.getValue(), status);
@@ -371,21 +334,13 @@
         private void onVerifyFailed() {
             // Status 211 is written for all plugins sharing the version id. No next callback is
             // created, so the plugins left in the queue are not downloaded.
-            setStatusForSameVersion(params, currentPlugin, 211);
-            PluginDownloadManager.this.removeTask(taskId);
-            final int verifyFailCode = -205;
-            PluginUpdateReporter.reportSinglePluginStatus(-7, verifyFailCode,
-                    "download verify failed", params, currentPlugin);
-            listener.onStatus(-7, verifyFailCode, "download verify failed");
+            failPluginDownload(211, -7, -205, "download verify failed");
         }
 
         private void onDownloadFinished() {
             // Status 212 marks this plugin, so PluginUpdateUtils2.isDownloadFinish can count it in
             // later progress.
-            setStatusForVersion(params, currentPlugin, 212);
-            PluginDownloadManager.this.removeTask(taskId);
-            PluginUpdateReporter.reportSinglePluginStatus(5,
-                    0, "", params, currentPlugin);
+            endPluginDownload(212, 5, 0, "");
             // The same pendingPlugins list passes to the next callback, which polls its next
             // entry. Only the callback that empties it sends progress 100 and final status 5.
             if (pendingPlugins.size() == 0) {
@@ -396,6 +351,32 @@
                         new PluginDownloadCallback(params, pendingPlugins, listener);
                 startDownloadTask(callback);
             }
+        }
+
+        /**
+         * Steps shared by finish, download failure and verify failure: the status is written for
+         * the version id, the task leaves the map and the result is reported. The listener is not
+         * called here, because a finished plugin may be followed by the next one in the queue.
+         *
+         * @param pluginStatus status set on the plugin and its records
+         * @param resultStatus status passed to the reporter
+         * @param resultCode   code passed to the reporter, 0 when there is no error
+         * @param message      text passed to the reporter
+         */
+        private void endPluginDownload(int pluginStatus, int resultStatus, int resultCode, String message) {
+            setStatusForVersion(params, currentPlugin, pluginStatus);
+            PluginDownloadManager.this.removeTask(taskId);
+            PluginUpdateReporter.reportSinglePluginStatus(resultStatus, resultCode, message,
+                    params, currentPlugin);
+        }
+
+        /**
+         * Ends the download, then gives the listener the same status, code and message as the
+         * report.
+         */
+        private void failPluginDownload(int pluginStatus, int resultStatus, int resultCode, String message) {
+            endPluginDownload(pluginStatus, resultStatus, resultCode, message);
+            listener.onStatus(resultStatus, resultCode, message);
         }
 
         private void reportProgress(int currentProgress) {
@@ -442,11 +423,7 @@
                         + error.getErrorCode() + "|" + error.getErrorMsg();
             }
             // Status 202 is checked by onDownloadCancel, which then sends no extra cancel status.
-            setStatusForSameVersion(params, currentPlugin, 202);
-            PluginDownloadManager.this.removeTask(taskId);
-            PluginUpdateReporter.reportSinglePluginStatus(-6,
-                    -203, errorMessage, params, currentPlugin);
-            listener.onStatus(-6, -203, errorMessage);
+            failPluginDownload(202, -6, -203, errorMessage);
         }
 
         @Override
